The transparent toolbar misbehaves when the user scrolls back and forth past the fade threshold. A reversal starts a new fade from fully transparent or fully opaque, so the background jumps. The previous fade keeps running alongside it, and both write the alpha until one finishes. While the toolbar is opaque, every animation frame re-tints the icons and resets the title visibility, even though nothing has changed. A fade can also still be running when the activity is destroyed. Reversals should continue smoothly from the alpha already reached, and the look should change only when the alpha crosses the swap point.

Today the offset listener calls animToolbar with verticalOffset < -256. animToolbar acts only when the requested state differs from transparentToolbar. When it does, it flips the flag and builds a fresh ObjectAnimator on the toolbar background's "alpha" property. That animator always runs between the two extremes, 0 to 255 or 255 to 0, over a fixed 500 ms. It is a local variable, so nothing keeps hold of it and nothing can cancel it later.

That design is the cause of the jump. Suppose the user collapses the bar past -256, the fade toward opaque has reached roughly alpha 200, and the user then drags back to an offset like -100. The new animator begins at 255, not at 200, and heads for 0. The first animator has not been cancelled and still moves toward 255. Each frame, both update listeners run and both animators set the drawable's alpha, so the background flickers between two values until the older one finishes. Because the newer one starts later and always lasts the full 500 ms, it usually ends last and leaves alpha at 0. The frames before that are what the user sees, and they are wrong.

The update listener has a second, quieter problem. It guards its body with a `showed` flag that starts false and is never set. The guard is dead code. As a result, on every frame where transparentToolbar is false and the value is above 120, showLightToolbar runs again. That call goes through tintToolbarIcons, which mutates and sets a color filter on the navigation icon, the overflow icon and every menu icon, and it also sets the title visible again. During an opaque fade that is roughly every frame from about 120 up to 255. Setting the same tint and visibility repeatedly is harmless to the result, but it is wasted work on the UI thread. It also hides the fact that the code never knows which look is currently applied.

I want one fade that owns the background alpha at any time. I also want the current look tracked explicitly. I keep the running animator in a field, fadeAnim. I record the alpha the fade has reached in toolbarAlpha, and whether the dark-icon, visible-title look is applied in lightToolbarShown. showLightToolbar and showTransparentToolbar set lightToolbarShown themselves. That keeps the flag right whichever path calls them, including the direct call in setupToolbar.

I track the alpha in a field rather than reading it back from the drawable. Drawable.getAlpha is not available on every API level this support-library app probably still targets. The activity is the only thing driving this background, so a field kept in step with every setAlpha call is reliable. For the same reason, setupToolbar now stores 0 in toolbarAlpha and then applies that value, instead of calling setAlpha(0) directly.

I considered keeping ObjectAnimator and simply cancelling the previous one. I switched to a plain ValueAnimator whose update listener writes the alpha itself. The listener has to update toolbarAlpha on every frame anyway. Writing the drawable alpha in the same place keeps the field and the drawable from ever disagreeing. It also removes the reflective property lookup and the redundant setTarget call. The ObjectAnimator import goes away, and Animator and AnimatorListenerAdapter are imported for the end listener.

With those fields in place, animToolbar becomes short. It returns early when maskVisible differs from transparentToolbar, which is exactly the negation of the old two-branch condition. Otherwise it flips the flag and cancels any running fade. It then starts a new fade from toolbarAlpha to the target, 255 for opaque and 0 for transparent. Cancelling fires onAnimationEnd on the old animator. The end listener clears fadeAnim only when it still points at the animator that ended, so it never clears the replacement that is assigned right after.

The duration scales with the distance left to travel: FADE_DURATION times the absolute difference, divided by 255. A full fade still takes 500 ms, as it does today. A partial reversal is proportionally quicker, so the speed of the change looks the same whether the fade starts from an extreme or from the middle. Take the example above with the fade at alpha 200 and a reversal toward transparent. The new animator runs 200 to 0 over 500 times 200 divided by 255, which is 392 ms in long arithmetic. No other animator touches the alpha during that time. A reversal caught at alpha 60 on the way down runs 60 to 255 over 500 times 195 divided by 255, which is 382 ms.

The look swap moves into updateToolbarLook, which the update listener calls after writing the alpha. It keeps the same threshold of 120, now named SWAP_ALPHA, and keeps the strict comparisons. It now also checks lightToolbarShown. The light look is applied only when the state is opaque, the alpha is above 120 and the light look is not already showing. The transparent look is the mirror of that. I keep reading transparentToolbar on each frame, as the old comment intends, so the newer state wins. The tint methods now run at most once per crossing instead of once per frame.

Some edge cases need checking. A fade toward opaque that is reversed at alpha 100 never applied the light look, so the reversal finds lightToolbarShown false and does nothing to the icons. That is right. A fade that reaches exactly 120 and stops does not swap, as today, because both comparisons are strict. A zero duration cannot really occur, since a state flip always leaves some distance to the target, but a ValueAnimator with duration 0 would still deliver its end value to the listener. Repeated offsets within one state still return early, so scrolling inside the collapsed region starts no animators at all. The offset listener and its -256 threshold stay exactly as they are.

I also override onDestroy to cancel a running fade before calling super. Otherwise a fade started just before the activity finishes keeps calling back into tintToolbarIcons and titleView on a destroyed activity for up to half a second. The override calls super afterwards, so whatever FragmentToolbarActivity does on destroy probably still runs unchanged. I should still check that the parent does not declare onDestroy with wider visibility. newIntent and the public tintDrawable helper do not change, so the callers that build this activity through newIntent, including the Robolectric setup in the checkout tests, keep working as before.

A Robolectric test should pin the reversal behaviour. It should dispatch an offset of -300 and advance the main looper part of the way, then dispatch -100 and advance past the end. The background alpha should end at 0 and the title view should be GONE. At no point in between should the alpha jump back up to 255. A second case should dispatch -300, let the fade finish, and check that the alpha is 255 and the title is visible. It should also check that further offsets such as -400 start no new fade. A third case can destroy the activity mid-fade and assert that the tint no longer changes afterwards.

@@ -8,7 +8,8 @@
  */
 package br.com.caltavex.app.activities.base;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,29 @@
 	int darkColor;
 	int lightColor;
 
+	/**
+	 * Alpha at which the icon tint and title visibility swap during a fade.
+	 */
+	private static final int SWAP_ALPHA = 120;
+	private static final int OPAQUE_ALPHA = 255;
+	/**
+	 * Duration of a full fade between 0 and 255; partial fades are proportionally shorter.
+	 */
+	private static final long FADE_DURATION = 500;
+
+	/**
+	 * Fade currently running on the toolbar background, or null when none is.
+	 */
+	private ValueAnimator fadeAnim;
+	/**
+	 * Alpha last applied to the toolbar background, so that a reversal continues from it.
+	 */
+	private int toolbarAlpha = 0;
+	/**
+	 * True while the dark icons and the visible title are applied.
+	 */
+	private boolean lightToolbarShown = false;
+
 	@Override
 	protected int getLayoutRes() {
 		return R.layout.base_toolbar_transparent;
@@ -40,7 +64,8 @@
 		this.lightColor = getResources().getColor(R.color.white);
 		this.darkColor = getResources().getColor(R.color.gray);
 
-		toolbar.getBackground().setAlpha(0);
+		toolbarAlpha = 0;
+		toolbar.getBackground().setAlpha(toolbarAlpha);
 
 		showTransparentToolbar();
 
@@ -58,47 +83,63 @@
 	private void animToolbar(boolean maskVisible) {
 		// Acts only on a change, either opaque requested while transparent or transparent
 		// requested while opaque; repeated offsets within the same state do nothing.
-		if ((maskVisible && transparentToolbar) || (!maskVisible && !transparentToolbar)) {
-			transparentToolbar = !maskVisible;
+		if (maskVisible != transparentToolbar) {
+			return;
+		}
+		transparentToolbar = !maskVisible;
 
-			Drawable drawable = toolbar.getBackground();
-			// Fades from 0 to 255 when becoming opaque and from 255 to 0 when becoming
-			// transparent, over 500 ms.
-			ObjectAnimator fadeAnim = ObjectAnimator.ofInt(drawable, "alpha", maskVisible ? 0 : 255, !maskVisible ? 0 : 255);
-			fadeAnim.setTarget(drawable);
-			fadeAnim.setDuration(500);
+		// A reversal cancels the running fade and continues from the alpha it had reached, so
+		// the background never jumps back to fully transparent or fully opaque.
+		if (fadeAnim != null) {
+			fadeAnim.cancel();
+		}
 
-			fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				boolean showed = false;
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					if (!showed) {
-						int value = (Integer) animation.getAnimatedValue();
+		final Drawable drawable = toolbar.getBackground();
+		int target = maskVisible ? OPAQUE_ALPHA : 0;
+		// Fades towards 255 when becoming opaque and towards 0 when becoming transparent; a full
+		// fade takes FADE_DURATION and a partial one takes its share of it.
+		long duration = FADE_DURATION * Math.abs(target - toolbarAlpha) / OPAQUE_ALPHA;
 
-						// Swaps icon tint and title visibility as the alpha crosses 120, reading
-						// transparentToolbar on each frame so that a newer state wins during a
-						// reversal.
-						if (!transparentToolbar && value > 120) {
-							showLightToolbar();
-						}
-						if (transparentToolbar && value < 120) {
-							showTransparentToolbar();
-						}
-					}
+		fadeAnim = ValueAnimator.ofInt(toolbarAlpha, target);
+		fadeAnim.setDuration(duration);
+		fadeAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				toolbarAlpha = (Integer) animation.getAnimatedValue();
+				drawable.setAlpha(toolbarAlpha);
+				updateToolbarLook();
+			}
+		});
+		fadeAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (fadeAnim == animation) {
+					fadeAnim = null;
 				}
+			}
+		});
 
-			});
+		fadeAnim.start();
+	}
 
-			fadeAnim.start();
+	private void updateToolbarLook() {
+		// Swaps icon tint and title visibility only when the alpha crosses SWAP_ALPHA, reading
+		// transparentToolbar on each frame so that a newer state wins during a reversal.
+		if (!transparentToolbar && toolbarAlpha > SWAP_ALPHA && !lightToolbarShown) {
+			showLightToolbar();
+		} else if (transparentToolbar && toolbarAlpha < SWAP_ALPHA && lightToolbarShown) {
+			showTransparentToolbar();
 		}
 	}
 
 	protected void showLightToolbar() {
+		lightToolbarShown = true;
 		tintToolbarIcons(darkColor);
 		titleView.setVisibility(View.VISIBLE);
 	}
 
 	protected void showTransparentToolbar() {
+		lightToolbarShown = false;
 		tintToolbarIcons(lightColor);
 		titleView.setVisibility(View.GONE);
 	}
@@ -122,6 +163,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a running fade so it does not keep tinting views of a destroyed activity.
+		if (fadeAnim != null) {
+			fadeAnim.cancel();
+		}
+		super.onDestroy();
+	}
+
 	public static Intent newIntent(Context context, Class<? extends BaseFragment> baseFragmentClass) {
 		Intent intent = new Intent(context, FragmentToolbarTransparentActivity.class);
 
